The customers tests only follow the happy path through the dialog and the list panel. Nothing checks what the dialog does when the host refuses an entry: that it stays open, that the table is untouched, and that the user can correct the entry and try again. A change that fails because another connection deleted the entry is not covered either. Nor are deleting every row, deleting a row just added, the update and delete calls made directly, or a connection that drops during an update, a delete or an empty list. The suite should pin all of these, each checked against both the table and the host.

The header comment sets the rule for this suite. Every change must reach the host, not just the table, so each test compares the MasterSet's rows with a fresh listing read over another connection. The add and delete tests keep that rule for successes. For failures they check the return values of addEntry, updateEntry and deleteEntry only as direct calls. The dialog path, where a user actually meets a refusal, has no failure test at all.

The addThroughTheDialog test carries a comment that OK hides the dialog only when the host returned no failure message. That is the behaviour I most want pinned. Today only the true half of it is tested: a good entry leaves the dialog hidden. If a later change makes OK hide the dialog whatever the host says, or clear the fields after a refusal, nothing fails. So the first new case presses OK in add mode with "100", which the stub already holds, and then with an empty number. After each press the dialog must still be visible and rows(master) must equal the two-row string from setup, "100,Ann Smith,Leeds;200,Bob Jones,York;", and after the second press listed() must equal it too. Then field 0 is set to "300" and OK is pressed once more. The dialog hides, and both the table and the host read "100,Ann Smith,Leeds;200,Bob Jones,York;300,Cy Brown,Hull;". That last step also shows that the name and city survived the two refusals. The name, street, city and phone were typed only once.

I give that case a timeout. The dialog probably reports the failure inside itself, but if it ever reports it through a modal message box, doClick would wait for a click that never comes. With a timeout the test fails instead of blocking the run. A comment in the test says so.

Typing the tuple into the fields is now needed in three places, so I pull the loop out of addThroughTheDialog into a small fill helper. It finds the dialog's text fields, sets them in grid order, and returns the list so a test can change one field afterwards. addThroughTheDialog keeps the same values and assertions, so its check is not loosened. Only the typing moves into the helper.

The view-and-modify case has a gap of its own. It checks the table and then reads the entry back with master.fetchData("200"), but it never compares a fresh listing as the header promises. I add assertEquals("100,Ann Smith,Leeds;200,Bob Jones,Hull;", listed()) to it. This is a stronger check, not a replacement, and the fetchData check stays.

For a failed change through the dialog, the key field is read-only in view mode, so the user cannot mistype the number. The real way a change fails is that the entry disappears underneath the open dialog. So I add a remove helper that mirrors add. It opens its own HostIO, fetches the list, walks column 0 to find the row holding the number, and asserts that deleteEntry returns null. The new case opens the dialog on row 1, "200", and then removes 200 through that helper. It sets City to "Hull" and presses OK. The stub then answers with a change failure. The dialog must stay visible, and the table must still read "200,Bob Jones,York;" in its second row, because the stale row is the user's data and must not silently become "Hull". The host must list only "100,Ann Smith,Leeds;".

The helper looks for the row instead of taking an index, because its listing comes from the host's shared map in insertion order. A helper that assumed an index would break as soon as setup added another customer. If the number is missing, getValueAt runs past the end and the test errors, which is the right result for a helper whose own setup went wrong.

Deleting is only tested with a non-contiguous selection that leaves one row. I add a case that selects rows 0 to 1 and deletes everything. The JTable must report zero rows, rows(master) must be the empty string, and listed() must be the empty string too. Deleting every row shows whether the panel keeps its indexes right while rows shift under it, to the very end of the table.

The round trip case joins the two components. A ListPanel is built first, then 300 is added through the dialog without another fetchList. The panel's table must grow to 3 rows on its own, and selecting row 2 and pressing Delete must bring both table and host back to the setup string. This checks that the dialog's add really lands in the model the panel shows, at the index where the panel expects it.

The direct API also lacks a success case for updateEntry and deleteEntry. The failures test covers refusals only. I add a case where updateEntry(0, ...) with city "Hull" returns null. Table and host then read "100,Ann Smith,Hull;200,Bob Jones,York;". Then deleteEntry(1, "200") returns null, and both read "100,Ann Smith,Hull;". This pins the row argument: row 0 is updated and row 1 is removed, not the other way round.

The dropped connection test covers a list cut short and an add that gets nothing back. Update, delete and a listing that receives nothing at all are not covered. With droppingHost(""), the add returns "???" today and leaves zero rows. I expect updateEntry and deleteEntry to end the same way, since they read a reply line the same way the add does. That still has to be confirmed by running the case. So the new case asserts "???" from updateEntry(0, ...) and deleteEntry(0, "100") and zero rows after each. It also asserts that fetchList on a host that closes after sending nothing ends with zero rows. Each call gets its own droppingHost, because the helper's server answers exactly one command and then closes. This case also runs under a timeout, for the same reason as the existing one: a read that never sees the end of a reply must not hang the suite.

I keep these dropped-connection cases in a new test rather than growing the old one. That way a hang or failure in update or delete is reported under its own name, and the existing list-and-add test keeps its exact meaning.

The header comment gains a sentence saying that refusals must leave the dialog open and the table as it was, and that a dropped connection must end every call. It now describes what the suite checks. assertTrue joins the static imports for the visible-dialog checks. Nothing else in the setup, the stub port handling or the existing assertions changes.

Every new case uses only what the suite already calls: the EntryDialog constructor and fetchData, the "OK" and "Delete" buttons, the MasterSet calls, HostIO open and close, and the two new helpers. The tests depend on no button or message the suite has not already relied on.

@@ -3,13 +3,16 @@
  * customers are added over connections of their own, and then the test opens its own connection
  * and reads the list into a MasterSet the way Main does. The tests press EntryDialog's and
  * ListPanel's buttons. They then check both the MasterSet's rows and a fresh listing from the
- * host, so every change must reach the host and not just the table. The port goes through the
+ * host, so every change must reach the host and not just the table. A refused entry must leave the
+ * dialog open and the table as it was, and a dropped connection must end every call, never hang
+ * it. The port goes through the
  * telnet.port system property, so it is set again before each connection that must reach a
  * different server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -69,6 +72,20 @@
         other.open("localhost");
         // A null result means the host took the entry. Any failure line would fail the setup here.
         assertEquals(null, Main.customers(other).addEntry(tuple));
+        other.close();
+    }
+
+    /** Deletes an entry over a connection of its own, after reading the list to find its row. */
+    private static void remove(String number) throws IOException {
+        HostIO other = new HostIO();
+        other.open("localhost");
+        MasterSet set = Main.customers(other);
+        set.fetchList();
+        // The row is looked up, not assumed, because the host lists entries in the order added.
+        int row = 0;
+        while (!set.getValueAt(row, 0).equals(number))
+            row++;
+        assertEquals(null, set.deleteEntry(row, number));
         other.close();
     }
 
@@ -147,6 +164,14 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Types the tuple into the dialog's text fields in grid order and returns the fields. */
+    private static List<JTextField> fill(EntryDialog dialog, String... tuple) {
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        for (int k = 0; k < tuple.length; k++)
+            fields.get(k).setText(tuple[k]);
+        return fields;
+    }
+
     @Test
     public void startListsTheHostsCustomers() {
         ListPanel panel = new ListPanel(frame, master);
@@ -161,14 +186,37 @@
         // test.
         EntryDialog dialog = new EntryDialog(frame, false, master, true);
         dialog.setVisible(true);
-        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
-        String[] tuple = {"300", "Cy Brown", "3 Mill Ln", "Hull", "555-0000"};
-        for (int k = 0; k < tuple.length; k++)
-            fields.get(k).setText(tuple[k]);
+        fill(dialog, "300", "Cy Brown", "3 Mill Ln", "Hull", "555-0000");
         click(dialog.getContentPane(), "OK");
         // OK hides the dialog only when the host returned no failure message.
         assertFalse(dialog.isVisible());
         String expected = "100,Ann Smith,Leeds;200,Bob Jones,York;300,Cy Brown,Hull;";
+        assertEquals(expected, rows(master));
+        assertEquals(expected, listed());
+    }
+
+    @Test(timeout = 10000)
+    public void aRefusedAddKeepsTheDialogOpenUntilTheEntryIsRight() throws IOException {
+        // The timeout catches a failure shown in a message box that waits for a click.
+        EntryDialog dialog = new EntryDialog(frame, false, master, true);
+        dialog.setVisible(true);
+        String before = rows(master);
+        // 100 is already on file, so the host refuses the entry and the dialog stays up.
+        List<JTextField> fields = fill(dialog, "100", "Cy Brown", "3 Mill Ln", "Hull", "555-0000");
+        click(dialog.getContentPane(), "OK");
+        assertTrue(dialog.isVisible());
+        assertEquals(before, rows(master));
+        // An empty number is refused as well.
+        fields.get(0).setText("");
+        click(dialog.getContentPane(), "OK");
+        assertTrue(dialog.isVisible());
+        assertEquals(before, rows(master));
+        assertEquals(before, listed());
+        // With a free number the same dialog takes the other fields as they were first typed.
+        fields.get(0).setText("300");
+        click(dialog.getContentPane(), "OK");
+        assertFalse(dialog.isVisible());
+        String expected = before + "300,Cy Brown,Hull;";
         assertEquals(expected, rows(master));
         assertEquals(expected, listed());
     }
@@ -194,6 +242,24 @@
         // Reading the entry back from the host shows the change reached the host's file, not just
         // the table.
         assertEquals("Hull", master.fetchData("200")[3]);
+        assertEquals("100,Ann Smith,Leeds;200,Bob Jones,Hull;", listed());
+    }
+
+    @Test(timeout = 10000)
+    public void aModifyOfAnEntryDeletedElsewhereKeepsTheDialogAndTheRow() throws IOException {
+        EntryDialog dialog = new EntryDialog(frame, false, master, false);
+        dialog.fetchData(1, "200");
+        dialog.setVisible(true);
+        // Another connection deletes 200 after the dialog read it, so the host has nothing to
+        // change.
+        remove("200");
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        fields.get(3).setText("Hull");
+        click(dialog.getContentPane(), "OK");
+        assertTrue(dialog.isVisible());
+        // The table keeps the row as it was read, not the refused change.
+        assertEquals("100,Ann Smith,Leeds;200,Bob Jones,York;", rows(master));
+        assertEquals("100,Ann Smith,Leeds;", listed());
     }
 
     @Test
@@ -212,6 +278,33 @@
     }
 
     @Test
+    public void deleteEveryRowThroughTheListPanel() throws IOException {
+        ListPanel panel = new ListPanel(frame, master);
+        JTable table = find(panel, JTable.class).get(0);
+        table.setRowSelectionInterval(0, 1);
+        click(panel, "Delete");
+        assertEquals(0, table.getRowCount());
+        assertEquals("", rows(master));
+        assertEquals("", listed());
+    }
+
+    @Test
+    public void anEntryAddedThroughTheDialogCanBeDeletedFromTheListPanel() throws IOException {
+        ListPanel panel = new ListPanel(frame, master);
+        JTable table = find(panel, JTable.class).get(0);
+        EntryDialog dialog = new EntryDialog(frame, false, master, true);
+        dialog.setVisible(true);
+        fill(dialog, "300", "Cy Brown", "3 Mill Ln", "Hull", "555-0000");
+        click(dialog.getContentPane(), "OK");
+        // The new entry is the panel's third row without another fetchList.
+        assertEquals(3, table.getRowCount());
+        table.setRowSelectionInterval(2, 2);
+        click(panel, "Delete");
+        assertEquals("100,Ann Smith,Leeds;200,Bob Jones,York;", rows(master));
+        assertEquals("100,Ann Smith,Leeds;200,Bob Jones,York;", listed());
+    }
+
+    @Test
     public void hostFailuresAreReturnedAndLeaveTheTableAsItWas() throws IOException {
         // Each message is the stub's failure line. A failed delete of 999 must not remove row 0.
         String before = rows(master);
@@ -226,6 +319,18 @@
         assertEquals(before, listed());
     }
 
+    @Test
+    public void directChangesAndDeletesReachTheHost() throws IOException {
+        // Row 0 is changed and row 1 is deleted, so a mixed-up row argument shows in both checks.
+        assertEquals(null,
+            master.updateEntry(0, new String[] {"100", "Ann Smith", "1 High St", "Hull", "555-1234"}));
+        assertEquals("100,Ann Smith,Hull;200,Bob Jones,York;", rows(master));
+        assertEquals("100,Ann Smith,Hull;200,Bob Jones,York;", listed());
+        assertEquals(null, master.deleteEntry(1, "200"));
+        assertEquals("100,Ann Smith,Hull;", rows(master));
+        assertEquals("100,Ann Smith,Hull;", listed());
+    }
+
     @Test(timeout = 10000)
     public void aDroppedConnectionEndsTheListAndFailsTheAdd() throws IOException {
         // The header and one entry arrive, but the empty line that ends the list never does. The
@@ -238,4 +343,20 @@
         assertEquals("???", added.addEntry(new String[] {"300", "Cy Brown", "", "", ""}));
         assertEquals(0, added.getRowCount());
     }
+
+    @Test(timeout = 10000)
+    public void aDroppedConnectionFailsTheChangeAndTheDeleteAndEndsAnEmptyList()
+        throws IOException {
+        // Each call gets a host of its own, because droppingHost answers one command and closes.
+        MasterSet changed = droppingHost("");
+        assertEquals("???", changed.updateEntry(0, new String[] {"100", "X", "", "", ""}));
+        assertEquals(0, changed.getRowCount());
+        MasterSet deleted = droppingHost("");
+        assertEquals("???", deleted.deleteEntry(0, "100"));
+        assertEquals(0, deleted.getRowCount());
+        // Not even the header arrives here, and the read still has to end.
+        MasterSet empty = droppingHost("");
+        empty.fetchList();
+        assertEquals(0, empty.getRowCount());
+    }
 }
